The rule tests build a fresh JSON parser for every rule they check and throw each parsed rule away after a single evaluation. That repeats setup work, and it leaves the path that matters at run time untested: one parsed rule evaluated again and again. The checks should avoid the repeated setup and show that evaluating the same rule again gives the same answer.

Both helpers, `trigger` and `holds`, chain three steps into one expression: `createGson()`, `fromJson` and `isCorrect(context)`. Every rule checked therefore pays for a new Gson instance, which has to build its type adapters again before it can read a few dozen characters of JSON. The parsed `Rule` is never kept, so no rule object is ever evaluated twice. A session probably works the other way round: it parses its config once and then evaluates the same rules on each spot, which makes repeated evaluation the hot path. If a rule kept state from its first evaluation, such as a consumed iterator or a stale cached result, these helpers would not notice.

I want to separate parsing from evaluation. In each of the two tests, one local Gson parses all the rules, and each parsed rule is evaluated twice against the same context. A Gson field on the test class would also avoid the repeated construction, but JUnit creates a new instance of the class for each test method, so the field would save nothing over a local value. Sharing the Gson alone would cut the setup but still leave repeated evaluation unchecked, so I do both.

For the trigger rules, the campaign has been chosen once and the rule value is 1. Today `trigger("less_or_equal")` and `trigger("less")` each build a Gson and evaluate once, giving `[true, false]`. With the new code, one Gson parses both rules, and two rounds of evaluation must give `[true, false]` both times. The rounds alternate between the two rules, so the second round also detects a rule that disturbs the shared context for the other one. The evaluation stays inside `runBlocking(Dispatchers.IO)`, because it has to run off the main thread.

For `holds`, take the rule that `alarms` is greater than 9 as an integer, where the stored property is "10". Today it is parsed and evaluated once and returns true. With the new code it is evaluated twice, the two results are compared, and the first one is returned, so the assertions that call `holds` keep their meaning. A rule that answered true and then false would pass today and would fail under the new helper. I pass the JSON as the assertion message, because otherwise a mismatch inside the helper would not say which rule caused it.

The second evaluation does add a little work per rule, probably a storage read in most cases, but it exercises the code under test rather than the parser setup. Both evaluations use an unchanged context, so the tests pin down stability and not how a rule reacts when a property or count changes between spots. Covering that would need new stored data and another wait, and it is a separate question. The expected values already asserted for single evaluations all remain.

@@ -63,14 +63,21 @@
         // trigger rules count its choices.
         val context = RuleContext(session.localStorage, Spot("alarm_saved", SpotEventType.DIRECT), session.config)
             .attachCampaign(session.config!!.variants[0].campaigns[0])
-        // Parses a trigger rule with value 1 in session scope and evaluates it against that
-        // context.
-        fun trigger(comparation: String) = createGson().fromJson(
+        // Parses a trigger rule with value 1 in session scope. Both rules come from one Gson and
+        // are kept, so that each can be evaluated more than once.
+        val gson = createGson()
+        fun trigger(comparation: String) = gson.fromJson(
             """{"type":"trigger","comparation":"$comparation","value":1,"relation":"session"}""", Rule::class.java,
-        ).isCorrect(context)
+        )
+        val lessOrEqual = trigger("less_or_equal")
+        val less = trigger("less")
         // The campaign was chosen once, so the trigger count is 1: less_or_equal 1 holds and less
-        // 1 does not. Evaluation runs off the main thread.
-        assertEquals(listOf(true, false), runBlocking(Dispatchers.IO) { listOf(trigger("less_or_equal"), trigger("less")) })
+        // 1 does not. The second round must give the same results, as an evaluation may leave
+        // nothing behind in a rule or the context. Evaluation runs off the main thread.
+        val rounds = runBlocking(Dispatchers.IO) {
+            List(2) { listOf(lessOrEqual.isCorrect(context), less.isCorrect(context)) }
+        }
+        assertEquals(List(2) { listOf(true, false) }, rounds)
     }
 
     @Test
@@ -106,7 +113,16 @@
         SessionManager.setUserProperty("plan", "Pro")
         await { userProperty("plan") }
         val context = RuleContext(session.localStorage, Spot("alarm_saved", SpotEventType.DIRECT), session.config)
-        fun holds(json: String) = createGson().fromJson(json, Rule::class.java).isCorrect(context)
+        // Building a Gson costs more than parsing one small rule, so all rules here share one.
+        val gson = createGson()
+        // Parses the rule once and evaluates it twice: the answer must not depend on an earlier
+        // evaluation. The JSON is the message, so a mismatch names its rule.
+        fun holds(json: String): Boolean {
+            val rule = gson.fromJson(json, Rule::class.java)
+            val first = rule.isCorrect(context)
+            assertEquals(json, first, rule.isCorrect(context))
+            return first
+        }
         fun property(key: String, comparation: String, value: String, type: String) =
             """{"type":"user_property","comparation":"$comparation","relation":"session","key":"$key","value":"$value","value_type":"$type"}"""
         // Numbers compare as numbers, strings ignore case, a missing property never holds.
